The search screen can only start empty: the user always has to type a keyword before anything is searched. Other screens cannot open it already set to a given term, for example from an author name or a tag. It should be possible to open the search screen with a keyword that is already in the box and searched straight away. The existing way of opening it must stay exactly as it is.

Today `newInstance()` builds a bare `SearchFragment`, and `keyword` only gets a value through `SearchTextWatcher` as the user types. The search box shows the keyword and the clear icon only if `keyword` is already non-empty when `bindViews` runs. That happens from `onCreateOptionsMenu`, after `initData`. The results list only becomes visible through the watcher calling `showResults`. So there is no path that starts a search without typing, and every caller gets an empty screen with the history and hot-search tabs.

I want a second factory, `newInstance(String keyword)`, that stores the keyword in the fragment arguments. Arguments survive fragment recreation, unlike a field set after construction. The existing `newInstance()` stays untouched, so the callers that use it today keep getting exactly what they get now.

The argument is picked up at the end of `initData`. By then `historyDb`, `bookApi`, `resultAdapter` and `resultList` all exist, and `search(1)` needs all of them. `search` does not touch `searchInput`, which is still null at that point, and neither does `showResults`. I trim the argument the same way the watcher's keyword is described as trimmed. If the result is empty, nothing happens and the pager shows as it does today.

Otherwise I set `keyword`, call `showResults()` and then `search(1)`. The explicit `showResults()` matters: when `bindViews` later puts the keyword into the box, it calls `setText` before the watcher is attached. The watcher therefore never switches the views, and without this call the results would load into a hidden list. `bindViews` already handles a preset keyword by filling the box and calling `showClearIcon`, so the box needs no extra work.

After reading it, I remove the argument from the bundle so the automatic search fires only once. If the fragment's view is rebuilt later, `initData` would otherwise run the search again and save the history entry again, even after the user has edited or cleared the keyword.

For edge cases, `search` itself already returns early when the network check fails. In that case the empty results list stays shown, which matches what happens after typing without searching. A successful call saves the keyword to history, which is wanted because it is a real search. A null argument counts as empty.

A test should pin down three cases:
- `newInstance("  dune ")` sets `keyword` to "dune" and issues page 1 of the search once.
- `newInstance("   ")` leaves `keyword` unset and the results list hidden.
- `newInstance()` behaves as before.

Concretely, with "  dune " the present code offers no way to pass the term, so the screen opens empty and the user must type. With the new factory it opens showing results for "dune", with "dune" at the front of the history.

@@ -106,8 +106,22 @@
 
 	com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new LoadMoreListener2(this);
 
+	private static final String ARG_KEYWORD = "keyword";
+
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
+	}
+	
+	/**
+	 * Opens the search screen with the given keyword already in the box and searched once the
+	 * fragment is set up. A blank keyword behaves like newInstance().
+	 */
+	public static SearchFragment newInstance(String keyword) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	final void showClearIcon() {
@@ -312,6 +326,20 @@
 		resultAdapter = new BookLibraryAdapter(activity);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
+		
+		// A keyword passed to newInstance(String) is searched right away. bindViews fills the box
+		// later without firing the watcher, so the results are shown here directly. The argument
+		// is removed so the search runs only once.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYWORD)) {
+			String initial = args.getString(ARG_KEYWORD);
+			args.remove(ARG_KEYWORD);
+			if (initial != null && !AppUtils.isEmpty(initial.trim())) {
+				keyword = initial.trim();
+				showResults();
+				search(1);
+			}
+		}
 	}
 
 	@Override
